A ReferenceShiftedDetails can only be written to or read from a Parcel the caller already holds. Code that wants to keep or pass the details as raw bytes must manage a Parcel itself. A simple way to turn the details into bytes and back is wanted.

Today the class offers two entry points. The static a writes the five safe-parcel fields into a caller's Parcel, and createFromParcel reads them back from one. Both assume the caller has already obtained a Parcel and set its position. Recycling it afterwards is also left to the caller. Any code that wants the details as a byte array has to repeat the same obtain, write, marshall and recycle steps, plus unmarshall and rewind on the way back. A missed setDataPosition(0) after unmarshall would make the read start at the end of the data.

I want two small static helpers next to the existing ones. One obtains a Parcel, calls a with flags 0, returns parcel.marshall() and recycles in a finally block. The other obtains a Parcel, unmarshalls the bytes, rewinds to position 0, delegates to createFromParcel on a new e, and also recycles in finally. I reuse a and createFromParcel rather than writing the fields a second time, so the field numbers 1 to 5 stay defined only in a and createFromParcel. The reader's defaults, unknown-field skipping and overread check then apply to bytes exactly as they do to parcels. I keep both helpers package-private, like a, and leave every existing method and message untouched.

On edge cases: a details object of version 1, old id "x", new id "y" and indexes 2 and 3 goes to bytes and comes back with the same five values. Bytes carrying only fields 1, 2 and 4 come back with a null new id and a new index of 0, because of the defaults in createFromParcel. If the bytes are cut short, the overread exception from createFromParcel still propagates, and the finally block still recycles the Parcel. An empty array probably fails inside bW while reading the header. These bytes are in Parcel format, so they suit passing within a process or a short-lived cache, not long-term storage.

A test should round-trip a fully populated details object and compare every field. It should round-trip one with null ids. It should also check that truncated bytes throw rather than return a half-filled object.

@@ -21,6 +21,17 @@
         com.google.android.gms.common.internal.safeparcel.b.c(parcel, 4, value.agj);
         com.google.android.gms.common.internal.safeparcel.b.c(parcel, 5, value.agk);
         com.google.android.gms.common.internal.safeparcel.b.J(parcel, start);
+    }
+
+    /** Writes value with a into a fresh parcel and returns the parcel's raw bytes. */
+    static byte[] toBytes(ReferenceShiftedDetails value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -66,6 +77,18 @@
         return new ReferenceShiftedDetails(versionCode, oldObjectId, newObjectId, oldIndex, newIndex);
     }
 
+    /** Reads back bytes returned by toBytes, with the same defaults and checks as createFromParcel. */
+    static ReferenceShiftedDetails fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new e().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public ReferenceShiftedDetails[] newArray(int size) {
         return new ReferenceShiftedDetails[size];
